Message icons can end up showing the wrong picture when an image view is reused. If a view is still downloading one sender's picture and is then given a message that calls for a fixed icon or no icon, the old download can finish later and cover it. A message whose picture has no address also leaves the previous picture in place. Each view should always reflect the message it was last given: the fixed icon, nothing, or the sender's generic picture when there is no address. Null messages passed to setQMessageAsyncIcon should still leave the view alone.

The three icon helpers here that load remote pictures all work in two stages. They first decide what the view should display, either by setting a drawable directly on it or by filling in imageUrl and errorIconResource, and at the end they start a Glide load if imageUrl is not empty. The first stage talks to the ImageView directly, the second goes through Glide, and the direct route never tells Glide that the view now has another purpose.

That matters because Glide ties a running request to the view it targets. Starting a second load into the same view cancels the first, so going from one user picture to another is safe. Calling setImageResource or setImageDrawable(null) cancels nothing. A request started for the previous message stays alive and, when it completes, writes its result over whatever has been set in the meantime.

setMessageAsyncIcon and setMessageAsyncOperationIcon are called from the bindings of message list items, and those item views are probably recycled as the list scrolls. A slow connection and a quick scroll are then enough to have a view rebound while its earlier download is still running. I infer this from how the helpers and Glide work; the ordering is a matter of timing, so it would only show up now and then.

Take setMessageAsyncOperationIcon with a view first bound to user id 12 and then, before the download ends, to user id 2147483647, which is Integer.MAX_VALUE. Today the second call sets ic_group_gray_44dp_svg, imageUrl stays null, and no Glide call is made. When the picture for user 12 arrives it replaces the group icon, and the row shows one person where it should show a group. With the new code the second call clears the request for user 12 first and then sets the group icon, so nothing is left that could overwrite it.

The same thing happens in setQMessageAsyncIcon. An outbound message with recipients "12" starts a load for user 12. If the view is then given "12,34", two ids are parsed and ic_multiple_users_gray is set, but the earlier load can still land on top. Afterwards the two-id case ends any pending load before the icon is set, while "12" on its own still loads that one user's picture with a circle crop.

There is a second, quieter gap in the closing check on imageUrl. If a message has a sender id but the address comes back empty, none of the fixed drawables is set and no load starts, so the view keeps whatever it had before. I can't tell from here how often getUrlWithSpecs returns an empty string, but the check implies someone considered it possible. Leaving a previous sender's face there is the worst of the possible outcomes.

loadUserImage already takes a better line on that point: it hands the address to Glide without checking it. Glide treats an empty or null string as a failed load and falls back to the drawable given to error(). I want the icon helpers to behave the same way, so a user without an address gets generic_user_photo and a device gets ic_generic_device_48dp_svg. That is a visible difference, and a deliberate one.

The smallest repair would be a clear call in front of every setImageResource and setImageDrawable(null) in these three helpers. I don't like it, because there are several such branches and the next one added would easily miss the call. The structure is the real cause: a pair of mutable locals, one starting at -1, carried through nested branches to a block that is repeated nearly word for word. I would rather have each branch state its outcome in a single call.

So there are a few private helpers. loadUserPicture and loadDevicePicture each pair an ImageTargetType with its fallback drawable, which means a caller can no longer combine a user address with a device fallback. Both go through loadPicture, the only place left that builds the remote request. showLocalPicture and clearPicture cover the other outcomes, and both cancel pending work before touching the view.

Another option would be to push the fixed drawables through Glide as well, since a new load would cancel the old one. That makes an immediate local icon go through a request for no gain, and it risks changing how vector drawables are rendered. Clearing the request and then calling setImageResource keeps the icons drawn exactly as they are now.

Order matters inside those two helpers. Clearing a Glide target also resets the drawable on the view, so the clear has to come first and the new icon second. clearPicture still calls setImageDrawable(null) itself, because a view that never had a Glide request would otherwise keep a fixed icon from an earlier binding. Both steps run in the same call, so the blank state in between should not be drawn.

Some things must not move. loadUserImage keeps its signature, since the header row binding passes it an Integer and a flag; a null id still becomes 0, and a null or false flag still means no crop. The circle crop becomes a boolean on loadPicture, true for every icon helper as it is today. A null message in setQMessageAsyncIcon still falls through without touching the view, so it doesn't cancel a running load either. One new dependency is that fixed icons now call Glide.with on the view's context, which refuses a destroyed activity; the remote branches already carry that condition.

The comments need attention too. The one on setMessageAsyncIcon explains why the -1 resource never reaches getErrorDrawable, and that value disappears. The class comment says a Glide load starts only when a URL was built, which stops being an accurate description once empty addresses are passed on. Both should describe the new guarantee instead.

A test should pin down the sequence, not only the final call. It would start a load that is held open, rebind the same view to a group id, to several recipients and to a message with no sender, then let the load finish and check that the icon, or the empty view, is still there. A second case should feed an empty address for a user and for a device into a view that already holds a picture and expect the matching fallback. A third should pass null to setQMessageAsyncIcon and expect the existing image to stay.

@@ -2,8 +2,9 @@
  * Static helpers that fill views from message and user data: sender and recipient pictures, the
  * selection background, read and direction icons, and sender text. Remote pictures get a URL from
  * ImageManager and are loaded with Glide, mostly circle-cropped. getErrorDrawable supplies a local
- * drawable that is shown if a download fails. The icon helpers either set a fixed drawable at once
- * or build a URL, and they start a Glide load only when a URL was built.
+ * drawable that is shown if a download fails or there is no URL to load. Picture helpers that show
+ * a fixed drawable or nothing first cancel any Glide load still running for the view, so a reused
+ * view never ends up with the picture of an earlier message.
  */
 package com.ralrivik.utils;
 
@@ -39,23 +40,7 @@
      * picture without circle cropping.
      */
     public static void loadUserImage(ImageView view, Integer userId, Boolean circleTransform) {
-        String imageUrl = new ImageManager(view.getContext()).getUrlWithSpecs(0, userId == null ? 0 : userId, ImageTargetType.USER);
-        if (circleTransform != null && circleTransform) {
-            Glide
-                    .with(view.getContext())
-                    .load(imageUrl)
-                    .error(getErrorDrawable(R.drawable.generic_user_photo))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(view)
-            ;
-        } else {
-            Glide
-                    .with(view.getContext())
-                    .load(imageUrl)
-                    .error(getErrorDrawable(R.drawable.generic_user_photo))
-                    .into(view)
-            ;
-        }
+        loadUserPicture(view, userId == null ? 0 : userId, circleTransform != null && circleTransform);
     }
 
     /**
@@ -100,31 +85,16 @@
 
     /**
      * Uses the sender user's picture when a user id is set, otherwise the sender device's, each
-     * with its own fallback drawable. With neither id the image is cleared and no load starts, so
-     * the -1 resource is never handed to getErrorDrawable.
+     * with its own fallback drawable. With neither id the image is cleared, and a load still
+     * running for the view is cancelled.
      */
     public static void setMessageAsyncIcon(ImageView imageView, QOSDMessageAsync messageAsync) {
-        String imageUrl = null;
-        int errorIconResource = -1;
-
         if (messageAsync.getFromUserId() != null) {
-            imageUrl = new ImageManager(imageView.getContext()).getUrlWithSpecs(0, messageAsync.getFromUserId(), ImageTargetType.USER);
-            errorIconResource = R.drawable.generic_user_photo;
+            loadUserPicture(imageView, messageAsync.getFromUserId(), true);
         } else if (messageAsync.getFromDeviceId() != null) {
-            imageUrl = new ImageManager(imageView.getContext()).getUrlWithSpecs(0, messageAsync.getFromDeviceId(), ImageTargetType.DEVICE);
-            errorIconResource = R.drawable.ic_generic_device_48dp_svg;
+            loadDevicePicture(imageView, messageAsync.getFromDeviceId());
         } else {
-            imageView.setImageDrawable(null);
-        }
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide
-                    .with(imageView.getContext())
-                    .load(imageUrl)
-                    .error(getErrorDrawable(errorIconResource))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imageView)
-            ;
+            clearPicture(imageView);
         }
     }
 
@@ -133,30 +103,16 @@
      * the group drawable and builds no URL.
      */
     public static void setMessageAsyncOperationIcon(ImageView imageView, QOSDMessageOperationAsync messageAsync) {
-        String imageUrl = null;
-        int errorIconResource = -1;
         if (messageAsync.getUserId() != null) {
             if (messageAsync.getUserId() == Integer.MAX_VALUE)
-                imageView.setImageResource(R.drawable.ic_group_gray_44dp_svg);
+                showLocalPicture(imageView, R.drawable.ic_group_gray_44dp_svg);
             else {
-                imageUrl = new ImageManager(imageView.getContext()).getUrlWithSpecs(0, messageAsync.getUserId(), ImageTargetType.USER);
-                errorIconResource = R.drawable.generic_user_photo;
+                loadUserPicture(imageView, messageAsync.getUserId(), true);
             }
         } else if (messageAsync.getDeviceId() != null) {
-            imageUrl = new ImageManager(imageView.getContext()).getUrlWithSpecs(0, messageAsync.getDeviceId(), ImageTargetType.DEVICE);
-            errorIconResource = R.drawable.ic_generic_device_48dp_svg;
+            loadDevicePicture(imageView, messageAsync.getDeviceId());
         } else {
-            imageView.setImageDrawable(null);
-        }
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide
-                    .with(imageView.getContext())
-                    .load(imageUrl)
-                    .error(getErrorDrawable(errorIconResource))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imageView)
-            ;
+            clearPicture(imageView);
         }
     }
 
@@ -192,6 +148,55 @@
     private static RequestBuilder<Drawable> getErrorDrawable(int imageResoure) {
         Context context = QuatenusBaseApplication.get().getApplicationContext();
         return Glide.with(context).load(ContextCompat.getDrawable(context, imageResoure));
+    }
+
+    /**
+     * Loads a user's picture, with the generic user photo as fallback.
+     */
+    private static void loadUserPicture(ImageView view, int userId, boolean circleCrop) {
+        String imageUrl = new ImageManager(view.getContext()).getUrlWithSpecs(0, userId, ImageTargetType.USER);
+        loadPicture(view, imageUrl, R.drawable.generic_user_photo, circleCrop);
+    }
+
+    /**
+     * Loads a device's picture, always circle-cropped, with the generic device icon as fallback.
+     */
+    private static void loadDevicePicture(ImageView view, int deviceId) {
+        String imageUrl = new ImageManager(view.getContext()).getUrlWithSpecs(0, deviceId, ImageTargetType.DEVICE);
+        loadPicture(view, imageUrl, R.drawable.ic_generic_device_48dp_svg, true);
+    }
+
+    /**
+     * Starts the Glide load, which replaces any earlier load for the same view. Glide treats an
+     * empty or null URL as a failed load, so the fallback drawable is shown in that case too.
+     */
+    private static void loadPicture(ImageView view, String imageUrl, int errorIconResource, boolean circleCrop) {
+        RequestBuilder<Drawable> request = Glide
+                .with(view.getContext())
+                .load(imageUrl)
+                .error(getErrorDrawable(errorIconResource))
+        ;
+        if (circleCrop) {
+            request = request.apply(RequestOptions.circleCropTransform());
+        }
+        request.into(view);
+    }
+
+    /**
+     * Shows a fixed drawable. A load still running for the view is cancelled first, otherwise it
+     * could finish later and cover the drawable.
+     */
+    private static void showLocalPicture(ImageView view, int imageResource) {
+        clearPicture(view);
+        view.setImageResource(imageResource);
+    }
+
+    /**
+     * Cancels a load still running for the view and leaves the view empty.
+     */
+    private static void clearPicture(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(null);
     }
 
 
@@ -204,21 +209,15 @@
      * message leaves the view unchanged.
      */
     public static void setQMessageAsyncIcon(ImageView imageView, QMessageAsync qMessageAsync) {
-        String imageUrl = null;
-        int errorIconResource = -1;
-
         if (qMessageAsync != null) {
             // inbound message
             if (qMessageAsync.getMessageDirection() == QMessageAsync.Direction.INBOUND) {
                 if (qMessageAsync.getFromUserId() != null) {
-                    imageUrl = new ImageManager(imageView.getContext()).getUrlWithSpecs(0, qMessageAsync.getFromUserId(), ImageTargetType.USER);
-                    errorIconResource = R.drawable.generic_user_photo;
-
+                    loadUserPicture(imageView, qMessageAsync.getFromUserId(), true);
                 } else if (qMessageAsync.getFromDeviceId() != null) {
-                    imageUrl = new ImageManager(imageView.getContext()).getUrlWithSpecs(0, qMessageAsync.getFromDeviceId(), ImageTargetType.DEVICE);
-                    errorIconResource = R.drawable.ic_generic_device_48dp_svg;
+                    loadDevicePicture(imageView, qMessageAsync.getFromDeviceId());
                 } else {
-                    imageView.setImageResource(R.drawable.generic_user_photo);
+                    showLocalPicture(imageView, R.drawable.generic_user_photo);
                 }
 
             } else {
@@ -226,42 +225,30 @@
                     int[] ids = ArrayUtils.toIntArray(qMessageAsync.getRecipientsIds(), ",");
                     if (ids.length > 0) {
                         if (ids.length == 1) {
-                            imageUrl = new ImageManager(imageView.getContext()).getUrlWithSpecs(0, ids[0], ImageTargetType.USER);
-                            errorIconResource = R.drawable.generic_user_photo;
+                            loadUserPicture(imageView, ids[0], true);
                         } else {
-                            imageView.setImageResource(R.drawable.ic_multiple_users_gray);
+                            showLocalPicture(imageView, R.drawable.ic_multiple_users_gray);
                         }
 
                     } else {
-                        imageView.setImageResource(R.drawable.generic_user_photo);
+                        showLocalPicture(imageView, R.drawable.generic_user_photo);
                     }
 
                 } else if (!TextUtils.isEmpty(qMessageAsync.getRecipientsDeviceIds())) {
                     int[] ids = ArrayUtils.toIntArray(qMessageAsync.getRecipientsDeviceIds(), ",");
                     if (ids.length > 0) {
                         if (ids.length == 1) {
-                            imageUrl = new ImageManager(imageView.getContext()).getUrlWithSpecs(0, ids[0], ImageTargetType.DEVICE);
-                            errorIconResource = R.drawable.ic_generic_device_48dp_svg;
+                            loadDevicePicture(imageView, ids[0]);
                         } else {
-                            imageView.setImageResource(R.drawable.ic_devices_other_gray);
+                            showLocalPicture(imageView, R.drawable.ic_devices_other_gray);
                         }
                     } else {
-                        imageView.setImageResource(R.drawable.ic_generic_device_48dp_svg);
+                        showLocalPicture(imageView, R.drawable.ic_generic_device_48dp_svg);
                     }
                 } else {
-                    imageView.setImageResource(R.drawable.generic_user_photo);
+                    showLocalPicture(imageView, R.drawable.generic_user_photo);
                 }
             }
-        }
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide
-                    .with(imageView.getContext())
-                    .load(imageUrl)
-                    .error(getErrorDrawable(errorIconResource))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imageView)
-            ;
         }
     }
 
